The header, footer and empty view around the duty list do not work together. With no records, an empty view plus a footer shows only the empty view, and an empty view plus a header shows only the header. A null list with an empty view set crashes. Setting a second header or footer announces an extra row that never exists, and there is no way to take one away.

The empty view should stand in for the records only, between header and footer. Setting another header, footer or empty view should replace the old one, passing null should remove it, and setting the current header or footer again should do nothing.

The adapter's main job beyond binding records is deciding which row is which, and that decision lives in two methods that do not agree. getItemCount adds one for the header, one for the footer, and then one for the empty view only if the total is still 0. getItemViewType asks about the empty view on different terms: it checks that mEmptyView is set and that the list has no entries, without looking at the total at all.

Take an empty list with all three views set. getItemCount goes 0, 1, 2, and because 2 is not 0 the empty view adds nothing, so there are two rows. getItemViewType gives the header for position 0, and for position 1 it reaches the empty check before the footer check and returns ITEM_TYPE_EMPTY. The footer is set, is counted, and never appears. The existing comment even records this outcome, so it is known behaviour, but I cannot see anyone wanting it.

The two smaller combinations are wrong in different ways. With a header and an empty view the count is 1, so only the header is drawn and the empty state is lost. With a footer and an empty view the count is also 1, but position 0 gets the empty type, so the footer is lost instead. Which view disappears depends on which others happen to be set, and that is hard for a screen to reason about.

There is also a disagreement about a null list. getItemCount treats it as zero rows, so with only an empty view set it answers 1. RecyclerView then asks for the type of position 0, and getItemViewType calls listData.size() on null and throws. The state that most needs the empty view is the one that crashes, so both methods have to share one idea of how many records there are.

The rule I settle on is a fixed order: header, then either the records or the empty view in their place, then footer. Small private helpers give the header count, the footer count, the record count and whether the empty row is in use. getItemCount becomes the sum of the three parts, and getItemViewType settles the two outer rows first and treats whatever remains as the middle. getRealPosition subtracts the same header count, so its results stay as they are.

Running the first example again, an empty list with all three views gives 1 + 1 + 1, so 3 rows: header at 0, empty view at 1, footer at 2. Five records with a header and footer still give 7, with the footer at 6. A null list with only an empty view gives 1 and the empty type for position 0, with no call on the null reference. With the empty view unset, an empty list contributes no middle row, as now.

I consider keeping the present rule, where a header or footer suppresses the empty view, and merely reordering the type checks so the footer survives. That would make the methods consistent, but a screen with a permanent footer could then never show an empty state. That matters here, because DutyAttendanceFragment does add a footer. Standing in for the records only is the more useful meaning.

The second half of the problem is in the setters. addHeaderView always calls notifyItemInserted(0), whatever was there before. With five records, a header and a footer, setting a different header leaves the count at 7 while telling RecyclerView that a row has arrived. Passing null is worse: the count falls to 6 and the report still says insertion. addFooterView has the same flaw at the other end, and RecyclerView can throw on reports that do not match the count.

So each of the two setters has to know the state before the call. If the incoming view is the one already set, nothing has changed and it returns. If it is null, the row is reported as removed. If a view was there, the row is reported as changed, and otherwise as inserted. For the footer, the index of a removed row is simply getItemCount() after the field is cleared: with five records and a header that is 6, exactly where the footer sat.

Reporting a change is not enough by itself, though. RecyclerView keeps recycled holders by view type, and the holder for an extra row probably wraps the stored view directly at creation and is not touched at bind time. A header scrolled off the screen could therefore come back out of the pool still wrapping the old view after a replacement. The same applies to setEmptyView, where even a full refresh can hand back the old holder, because its type code is the same.

One cure is to have the holder own a container and attach the current view while binding. I decide against it because wrapping a caller's view in another parent can alter how it is measured, and the fragment's footer should look exactly as it does today. Instead, the type code moves on whenever a different view is set. The codes are already private instance ints rather than constants, so taking the next unused number, starting from 4, fits what is there. Setting a header, a footer and then a second header uses 4, 5 and 6, and holders of type 4 are never asked for again.

The cost is that an old holder, and the view inside it, can stay in the pool until the pool is dropped. Headers and footers are rarely swapped, so I accept that. One narrow case remains to keep in mind: putting a view back while its own removal or change animation is still running could meet a view that is still attached. That hazard comes with handing ready-made views to holders, and I do not try to solve it here.

For setEmptyView I keep notifyDataSetChanged. Precise reports would need certainty that RecyclerView's last known count matches the list, and the fragment passes in its own mListData, which it may well alter in place. A full refresh is safe for that, and only the type code needs attention. The method names stay as well, even though "add" now also covers replacing, since the fragment calls addFooterView by name. Its first call with a footer still reports an insertion at the last index.

A test should pin down the count and the type sequence for an empty list under every combination of the three views, and for a null list with an empty view. It should also attach a data observer and check the reports for a first header, a second header, the same header again and null, plus the same four for the footer with five records. Finally, it should check that the type at position 0 differs after a header is replaced, since that is what keeps a stale holder from returning.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a day's duty attendance records, with an optional header, footer and
- * empty-state view around the list. getItemCount and getItemViewType place these extra views, and
- * a header shifts every data position down by one. Only normal rows are bound, by handing the
+ * empty-state view around the list. Rows always run header, then the records or the empty view in
+ * their place, then footer. getItemCount and getItemViewType both follow that order, and a header
+ * shifts every data position down by one. Setting another of these views replaces the old one, and
+ * setting null takes it away. Only normal rows are bound, by handing the
  * record and both listeners to DutyAttendanceViewHolder.updateData. Listeners are read at bind
  * time, so rows bound before a setter call keep the earlier value until rebound.
  */
@@ -38,12 +40,14 @@
     public Activity mContext;
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder. The header, footer and empty codes move on to an unused value whenever a
+     * different view is set, so a recycled holder that still wraps the old view is never reused.
      */
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_HEADER = 1;
     private int ITEM_TYPE_FOOTER = 2;
     private int ITEM_TYPE_EMPTY = 3;
+    private int mNextItemType = 4;
 
     private UserAttendanceListener mListener;
 
@@ -143,55 +147,108 @@
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
 
-        // Example: 5 records with header and footer gives 7. The empty view adds its single row
-        // only when the total is still 0, so a header or footer keeps it from being counted.
-        int size = listData != null ? listData.size() : 0;
-        size = mHeaderView != null ? size + 1 : size;
-        size = mFooterView != null ? size + 1 : size;
-        size = mEmptyView != null && size == 0 ? 1 : size;
-
-        return size;
+        // Example: 5 records with header and footer gives 7. No records with all three views set
+        // gives 3, because the empty view stands in for the records only.
+        int middleCount = isEmptyRowShown() ? 1 : getDataCount();
+        return getHeaderCount() + middleCount + getFooterCount();
+    }
+
+    private int getDataCount() {
+        return listData != null ? listData.size() : 0;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && getDataCount() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run header first, then empty. With an empty list and all three views set, the
-        // count is 2: position 0 is the header and position 1 becomes the empty type, not the
+        // The outer rows are settled first, so whatever is left lies between them. With an empty
+        // list and all three views set, position 0 is the header, 1 the empty view and 2 the
         // footer.
-        if (mHeaderView != null && position == 0) {
+        if (position < getHeaderCount()) {
             return ITEM_TYPE_HEADER;
-        }
-        if (mEmptyView != null && listData.size() == 0) {
-            return ITEM_TYPE_EMPTY;
         }
         if (mFooterView != null && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
         }
+        if (isEmptyRowShown()) {
+            return ITEM_TYPE_EMPTY;
+        }
         return ITEM_TYPE_NORMAL;
     }
 
+    /**
+     * Puts headerView above the records. A header already there is replaced, null takes the row
+     * away, and passing the current header again changes nothing.
+     */
     public void addHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Reports the header as a new row at index 0, which shifts every data row down by one.
-        notifyItemInserted(0);
-    }
-
+        if (headerView == null) {
+            notifyItemRemoved(0);
+            return;
+        }
+        ITEM_TYPE_HEADER = mNextItemType++;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            // Reports the header as a new row at index 0, which shifts every data row down by one.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Puts footerView below the records, with the same rules as addHeaderView.
+     */
     public void addFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
+        if (footerView == null) {
+            // The footer is no longer counted, so the count is the index it had as the last row.
+            notifyItemRemoved(getItemCount());
+            return;
+        }
+        ITEM_TYPE_FOOTER = mNextItemType++;
         // mFooterView is assigned first, so getItemCount already includes the footer and its last
         // index is the footer's position.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        int footerPosition = getItemCount() - 1;
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Sets the view shown in place of the records while there are none; null shows nothing there.
+     */
     public void setEmptyView(View emptyView) {
+        if (emptyView != null && emptyView != mEmptyView) {
+            ITEM_TYPE_EMPTY = mNextItemType++;
+        }
         mEmptyView = emptyView;
-        // A full refresh, because the empty view can take the place of every other row.
+        // A full refresh, because the empty view can take the place of all the data rows.
         notifyDataSetChanged();
     }
 
